The parameters can come in from the server's PARAMETROS/PARAMETRO JSON, but nothing can turn them back into that JSON. The controller's own header says it converts records between JSON text, objects and the database, yet the path from objects to JSON is missing. We need a way to write a list of parameters, or the stored parameters, as the same JSON that the parser accepts, so the data can be exported or resent.

A parse followed by a write and a second parse must give the same values. This includes percentages that came in missing (NaN) and the MOVTOMESA/CONTACLIENTE keys, which the database stores under other names.

Today the controller has one JSON direction only. parserJSON builds a JSONObject from the text, takes the PARAMETROS object and its PARAMETRO array, and fills one Parametros per element using opt getters. salvar maps the objects to ContentValues for salvarParametros, and Get/retornar read them back. Nothing goes from a Parametros, or from the stored rows, back to JSON text, although the header comment describes the class as converting between all three forms. Anyone who wants to export the current configuration, or resend it, has to rebuild the key list by hand somewhere else. That copy would drift from the parser.

The missing piece is a writer that produces exactly the shape parserJSON reads: an outer object with a PARAMETROS object, which holds a PARAMETRO array of flat objects. I will add a public static method that takes a List<Parametros> and returns the JSON string. I will also add a small companion that reads the stored rows through retornar and hands them to that writer, so exporting the saved configuration is a single call. The companion goes right after Get because it is the same kind of entry point. Get and retornar stay as they are, and the existing test flow still works unchanged: salvar of parserJSON's output, then Get(ctx).get(0).

The writer uses the same key names as the parser, not the column names that salvar uses. This is the most important detail. salvar puts MOVTOMESA under "MOD_MESA" and CONTACLIENTE under "MOD_COMANDA". If the writer copied salvar, parserJSON would find no MOVTOMESA or CONTACLIENTE key in the output and would fill both with empty strings. So the writer emits "MOVTOMESA" and "CONTACLIENTE", and it also emits "ID", which the parser reads and salvar never stores. I will update the comments in salvar and at the MOVTOMESA read, so a reader sees that there are two different key sets and which one each side follows.

The harder case is the doubles. parserJSON reads PERC_CC_SERVICO, PERC_MM_SERVICO and CA_VALOR with optDouble, and the comment there says a missing key gives NaN. org.json's put refuses non-finite numbers and throws JSONException. So a naive writer would fail on exactly the objects the parser produces from an incomplete payload. I will route every double through a private helper that leaves the key out when the value is NaN or infinite. Leaving the key out is the right choice because it reproduces the input that created the NaN in the first place: optDouble on an absent key yields NaN again. Writing 0 instead would quietly turn "not given" into "zero percent service". Writing the string "NaN" would only round-trip by accident, through optDouble's string coercion, and it is not valid numeric JSON for a consumer.

Infinity is an edge case worth naming. optDouble on a string value such as "Infinity" can produce an infinite double. The helper omits that key too, so it comes back as NaN, not Infinity. That is a small loss, but JSON has no representation for it, and throwing on the whole export would be worse. The helper comment states this.

Strings need no helper. JSONObject.put with a null String value removes the key rather than writing null. A missing key parses back to "" through optString, so a null CNPJ or MOD_PDA_DDD becomes an empty string after a round trip, and the parser would have produced that anyway. MOD_PDA_DDD is written as a string, matching the comment that the parser reads it as a string, and I extend that comment to say so. The booleans go through put(String, boolean) and come back through optBoolean unchanged.

Error handling follows parserJSON. The whole body sits in a try, and a JSONException, which can now arise only from put in unusual cases, is rethrown as IOException with the same message and cause, with the same "exceção de E/S" comment. The export entry point already throws IOException because retornar does, so both new methods declare IOException and callers handle one exception type, as they do for parsing.

Here is a concrete example. An object with ID 0, CNPJ "123", PERC_CC_SERVICO 10.0, PERC_MM_SERVICO NaN, MOVTOMESA "S", CONTACLIENTE "N" and every flag false. Today no code can turn it into JSON, and a hand-written put of PERC_MM_SERVICO would throw. With the writer, the element holds ID 0, CNPJ "123", PERC_CC_SERVICO 10, MOVTOMESA "S", CONTACLIENTE "N", all flags false, and no PERC_MM_SERVICO key. Parsing it again gives CNPJ "123", PERC_CC_SERVICO 10.0, PERC_MM_SERVICO NaN, MOVTOMESA "S" and CONTACLIENTE "N", which is the same object.

A second example is the empty list. The writer produces a PARAMETROS object whose PARAMETRO is an empty array. parserJSON accepts that without error and returns an empty list, because getJSONArray finds the key and the loop runs zero times. If the writer dropped the array for an empty list, parsing would throw, because the comment in parserJSON says a missing PARAMETRO array becomes IOException. So the array is always written.

I considered a shared table of key names for the parser, salvar and the writer. But salvar deliberately uses different names for two fields, and a table would need per-side aliases. It would also rewrite the parser and salvar, which already work. A plain writer that mirrors parserJSON field by field, placed directly after it, keeps the correspondence easy to check by eye, and a test catches any difference.

The export entry point goes through retornar and not through its own GsaGarcomDB. It therefore inherits the open-then-close-in-finally behaviour, and the JSON is built after the connection is closed, from the list that retornar returned. How complete that JSON is depends on what retornaParametros fills in. It probably reads the same columns salvar writes, but ID and the exact double handling of stored NaN still have to be checked in the database layer. The header comment wording is adjusted so that "each method creates its own GsaGarcomDB" stays true: the new methods either touch no database or delegate to retornar.

A test should pin down several things. First, a round trip, parserJSON of the writer's output of parserJSON(json), gives the same field values for a full payload. Second, a payload without PERC_MM_SERVICO produces output without that key and parses back to NaN. Third, the output contains "MOVTOMESA" and not "MOD_MESA". Fourth, an empty list writes an empty PARAMETRO array that parses to an empty list. Beyond these, the save-and-Get path can be exercised through the export entry point to check that the stored CNPJ appears in the output.

Nothing existing changes behaviour. parserJSON, salvar, retornar, Get, maxVersao and limparBancoDados keep their code, and only their comments gain references to the writer. No stored column, server key or format changes, because the writer reproduces the format the server already sends.

@@ -1,10 +1,12 @@
 /*
  * Converts Parametros records between JSON text, domain objects and the local database through
  * GsaGarcomDB, and also offers a call that clears the stored data. parserJSON reads the PARAMETRO
- * array inside a PARAMETROS object. salvar stores each object through salvarParametros, while
- * retornar and Get read the records back and maxVersao asks for the version of TAB_parametros.
- * Each method creates its own GsaGarcomDB and closes it in finally, so calls share no connection
- * state and can run in any order.
+ * array inside a PARAMETROS object, and gerarJSON writes the same shape back, so a list that is
+ * parsed, written and parsed again keeps its values. exportarJSON does the same for the stored
+ * records. salvar stores each object through salvarParametros, while retornar and Get read the
+ * records back and maxVersao asks for the version of TAB_parametros. Each database access creates
+ * its own GsaGarcomDB and closes it in finally, so calls share no connection state and can run in
+ * any order.
  */
 package br.com.selroza.Controller;
 
@@ -29,6 +31,12 @@
     public static List<Parametros> Get(Context contexto) throws IOException {
         // Retorna a lista dos parametros
         return retornar(contexto);
+    }
+
+    public static String exportarJSON(Context contexto) throws IOException {
+        // Le os parametros gravados e devolve no mesmo formato que parserJSON aceita.
+        // retornar already closes its connection, so the JSON is built from the returned list.
+        return gerarJSON(retornar(contexto));
     }
 
     /**
@@ -85,7 +93,8 @@
             // Rows go through salvarParametros, which gets no separate key argument, unlike
             // salvar_novo in the other controllers. Some keys differ from the field names:
             // MOD_MESA takes MOVTOMESA and MOD_COMANDA takes CONTACLIENTE. A rename on either side
-            // therefore has to be matched here. An empty list writes nothing.
+            // therefore has to be matched here. gerarJSON keeps the JSON names instead, so it does
+            // not follow this mapping. An empty list writes nothing.
             for (Parametros obj : ListObj) {
                 values = new ContentValues();
                 values.put("CNPJ", obj.CNPJ);
@@ -148,14 +157,16 @@
                 objeto.CNPJ = jsonItem.optString("CNPJ");
 
                 // optDouble gives NaN, not 0, for a missing percentage. For example, a payload
-                // without PERC_CC_SERVICO stores NaN for that field.
+                // without PERC_CC_SERVICO stores NaN for that field. gerarJSON leaves such a key
+                // out, so the NaN comes back after a round trip.
                 objeto.PERC_CC_SERVICO = jsonItem.optDouble("PERC_CC_SERVICO");
                 objeto.PERC_MM_SERVICO = jsonItem.optDouble("PERC_MM_SERVICO");
                 // optBoolean gives false when a flag is missing or cannot be read as a boolean, so
                 // every absent MOD_ or PDA_ flag reads as off.
                 objeto.MAIOR_VALOR = jsonItem.optBoolean("MAIOR_VALOR");
                 // MOVTOMESA and CONTACLIENTE are kept as strings, with an empty string when
-                // absent. salvar stores them under MOD_MESA and MOD_COMANDA.
+                // absent. salvar stores them under MOD_MESA and MOD_COMANDA, while gerarJSON
+                // writes them back under MOVTOMESA and CONTACLIENTE.
                 objeto.MOVTOMESA = jsonItem.optString("MOVTOMESA");
                 objeto.CONTACLIENTE = jsonItem.optString("CONTACLIENTE");
                 objeto.CA_ATIVO = jsonItem.optString("CA_ATIVO");
@@ -177,7 +188,7 @@
                 objeto.MOD_SERVICOS = jsonItem.optBoolean("MOD_SERVICOS");
                 objeto.MOD_PDA_CONFIRMACAO = jsonItem.optBoolean("MOD_PDA_CONFIRMACAO");
                 // MOD_PDA_DDD is read as a string, so a missing key gives an empty string rather
-                // than a number.
+                // than a number. gerarJSON writes it back as a string as well.
                 objeto.MOD_PDA_DDD = jsonItem.optString("MOD_PDA_DDD");
 
 
@@ -190,4 +201,63 @@
 
         return itens;
     }
+
+    public static String gerarJSON(List<Parametros> ListObj) throws IOException {
+        try {
+            JSONArray jsonItens = new JSONArray();
+            // Keys follow the JSON names read by parserJSON, not the column names used by salvar:
+            // MOVTOMESA and CONTACLIENTE are written as they are, not as MOD_MESA and MOD_COMANDA.
+            // A null string is left out by put and parses back as an empty string.
+            for (Parametros obj : ListObj) {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("ID", obj.ID);
+                jsonItem.put("CNPJ", obj.CNPJ);
+                putDouble(jsonItem, "PERC_CC_SERVICO", obj.PERC_CC_SERVICO);
+                putDouble(jsonItem, "PERC_MM_SERVICO", obj.PERC_MM_SERVICO);
+                jsonItem.put("MAIOR_VALOR", obj.MAIOR_VALOR);
+                jsonItem.put("MOVTOMESA", obj.MOVTOMESA);
+                jsonItem.put("CONTACLIENTE", obj.CONTACLIENTE);
+                jsonItem.put("CA_ATIVO", obj.CA_ATIVO);
+                jsonItem.put("CA_MODALIDADE", obj.CA_MODALIDADE);
+                putDouble(jsonItem, "CA_VALOR", obj.CA_VALOR);
+                jsonItem.put("PDA_TRANSFERIR_ITEM", obj.PDA_TRANSFERIR_ITEM);
+                jsonItem.put("PDA_TRANSFERIR_TODOS", obj.PDA_TRANSFERIR_TODOS);
+                jsonItem.put("MOD_MM_CONF_BLOQ", obj.MOD_MM_CONF_BLOQ);
+                jsonItem.put("MOD_EVENTOS", obj.MOD_EVENTOS);
+                jsonItem.put("MOD_PRODUCAO", obj.MOD_PRODUCAO);
+                jsonItem.put("MOD_PRODUCAO_ENTREGA_PDA", obj.MOD_PRODUCAO_ENTREGA_PDA);
+                jsonItem.put("MOD_PDA_MAPA_VALOR", obj.MOD_PDA_MAPA_VALOR);
+                jsonItem.put("MOD_CC_CONF_BLOQ", obj.MOD_CC_CONF_BLOQ);
+                jsonItem.put("MOD_PDA_QTD_PESSOAS_ABRIR", obj.MOD_PDA_QTD_PESSOAS_ABRIR);
+                jsonItem.put("MOD_PDA_QTD_PESSOAS_INIC", obj.MOD_PDA_QTD_PESSOAS_INIC);
+                jsonItem.put("MOD_PDA_CC_IDENT_CLI", obj.MOD_PDA_CC_IDENT_CLI);
+                jsonItem.put("MOD_PDA_CC_REQ_CPF", obj.MOD_PDA_CC_REQ_CPF);
+                jsonItem.put("MOD_PDA_CONSUMO_VALOR", obj.MOD_PDA_CONSUMO_VALOR);
+                jsonItem.put("MOD_SERVICOS", obj.MOD_SERVICOS);
+                jsonItem.put("MOD_PDA_CONFIRMACAO", obj.MOD_PDA_CONFIRMACAO);
+                jsonItem.put("MOD_PDA_DDD", obj.MOD_PDA_DDD);
+
+                jsonItens.put(jsonItem);
+            }
+
+            // The PARAMETRO array is always written, even when empty, because parserJSON fails
+            // when it is missing.
+            JSONObject responce = new JSONObject();
+            responce.put("PARAMETRO", jsonItens);
+
+            JSONObject jObject = new JSONObject();
+            jObject.put("PARAMETROS", responce);
+            return jObject.toString();
+        } catch (JSONException ex) {
+            throw new IOException(ex.getMessage(), ex); // exceção de E/S
+        }
+    }
+
+    private static void putDouble(JSONObject jsonItem, String chave, double valor) throws JSONException {
+        // JSON has no NaN or Infinity and put rejects them. Leaving the key out makes parserJSON
+        // read it back as NaN through optDouble, so an infinite value also comes back as NaN.
+        if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+            jsonItem.put(chave, valor);
+        }
+    }
 }
